Every preferences file the application component opens (review metrics, app preferences, recent searches and so on) fails for good if its contents get damaged. Every read of that store then throws, and nothing reports it. A damaged file should instead be started again empty, and the corruption should be reported through the app's error listener so it can be seen.

The private `preferencesStore(name)` helper builds each preferences DataStore with `PreferenceDataStoreFactory.INSTANCE.create` and passes only the file producer. With no corruption handler, DataStore surfaces a `CorruptionException` whenever the file no longer parses as preferences. The store stays unusable, because each later read hits the same bytes and throws again. Take `preferencesStore("review_metrics")` as an example. Today a damaged file makes every read of the review metrics store fail, and the analytics tracker's submitter depends on that store. The app never hears why, since nothing in the helper talks to the `ErrorListener`.

DataStore already offers the remedy. A `ReplaceFileCorruptionHandler` is asked for replacement data when the file is corrupt, and its result is written over the file. For preferences the natural replacement is `emptyPreferences()`. The factory's Java overloads include a two-argument `create(corruptionHandler, produceFile)`, so the helper keeps its shape and its raw `DataStore` return type. Its callers keep getting exactly what they get today. The only difference is that the damaged-file case now recovers. I considered handling the exception at each consumer, in the repositories and stores built on these DataStores. But that would spread the same catch across many classes and still leave the file damaged. One handler at the single place where the stores are made covers all of them.

The file already has a sink for failures that should be seen. `errorListenerProvider` resolves to the Datadog error logger that the HTTP clients report to. The handler reports the corruption there with the file's name before returning empty preferences. With the new lines, a damaged "review_metrics" file produces one report whose message is "Preferences file review_metrics is corrupted; it starts again empty". After that, reads see an empty store, and the submitter starts counting again instead of failing. I use the provider lazily, at the moment of corruption, in the same way the clients' listener only asks for the `ErrorListener` when a call fails. Building the store therefore still pulls in nothing from the Datadog side.

A failing report must not cost the reset, because losing the file's values is better than leaving the store broken. I put the report in a small `reportCorruptStore` method that swallows a `RuntimeException` from the listener. The handler then always returns empty preferences. The main store from `DataStoreModule` is outside this helper and is not affected, and neither is any store built elsewhere. The comment on the ViewModels' dependencies describes the preferences DataStores, so it should now say that they start again empty when corrupted. The helper's own comment needs to say the same.

A test should write garbage into one of these preferences files and then read the store. The read should yield empty preferences rather than throw. The error listener should receive a single report naming the file. A second read should produce no further report, because the file has been replaced. A listener that throws should still leave the store readable and empty.

@@ -191,7 +191,8 @@
     // The ViewModels' dependencies
     // What app.components.SwitchingProvider2 builds this app's ViewModels from: the analytics
     // manager (AnalyticsModule's, see the analytics manager's block at the end), the preferences
-    // DataStores (one a file), the trades and selected-trades repositories (singletons: they hold
+    // DataStores (one a file, started again empty if the file is corrupted), the trades and
+    // selected-trades repositories (singletons: they hold
     // the saved and selected trades).
     public final Provider firehoseEventSinkProvider;
     public final Provider reviewMetricsStoreProvider;
@@ -213,10 +214,26 @@
         this.selectedTradesRepositoryProvider = DoubleCheck.provider((Provider<Object>) () -> new selectedtradesdata.SelectedTradesRepositoryImpl(new selectedtradesdata.SelectedTradesStore()));
     }
 
-    // A preferences DataStore on the app's file of that name.
+    // A preferences DataStore on the app's file of that name. A file that no longer reads as
+    // preferences is reported to the ErrorListener and started again empty, so a damaged file
+    // costs the values it held rather than every read of the store.
     private androidx.datastore.core.DataStore preferencesStore(String name) {
         android.content.Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule);
-        return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(() -> androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(context, name));
+        androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences> corruptionHandler =
+                new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<>(e -> {
+                    reportCorruptStore(name, e);
+                    return androidx.datastore.preferences.core.PreferencesFactory.emptyPreferences();
+                });
+        return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, () -> androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(context, name));
+    }
+
+    // The report may not keep the store from starting again: a listener that fails is passed over.
+    private void reportCorruptStore(String name, androidx.datastore.core.CorruptionException e) {
+        try {
+            ((ErrorListener) this.errorListenerProvider.get()).onError("Preferences file " + name + " is corrupted; it starts again empty", e);
+        } catch (RuntimeException reportFailure) {
+            // Nothing further: the store's values are lost either way.
+        }
     }
 
     // What the account settings' ViewModels are built from. The phone-number util is the
